The animation controller accepts any float as a speed, including NaN and infinity, and passes it on unchanged. One bad value, such as a global speed of NaN from a broken config or a speed modifier that divides by zero, makes every animation of the entity type report NaN or infinity. That continues silently until someone clears the controller. An override multiplied by a large base speed can also overflow to infinity. Speeds should always stay finite. Non-finite speeds should be refused where they are set. One misbehaving modifier should not corrupt the final speed.

The controller combines three sources into a playback speed: an override from animationSpeeds or else globalSpeed, the caller's baseSpeed, and the chain of modifiers in getModifiedSpeed. None of them is checked. setGlobalSpeed and setAnimationSpeed store whatever float they get. getModifiedSpeed multiplies and then feeds each modifier's answer into the next one.

Floats make this fragile. NaN absorbs everything it touches: NaN times any base speed is NaN, and most modifiers will give NaN back for NaN. Take setGlobalSpeed(Float.NaN). getAnimationSpeed then returns NaN for every animation without an override. getModifiedSpeed returns NaN whatever the base speed, unless some modifier returns a value that does not depend on the speed it is given. The value stays until clear or another setGlobalSpeed call. Infinity is almost as bad: a renderer handed an infinite speed jumps to an undefined frame.

The same thing can happen with no bad input at all. Two finite floats can multiply past Float.MAX_VALUE. An override of 1e30 and a base speed of 1e10 give a product of about 1e40. As a float that is Infinity, and getModifiedSpeed passes it into the modifier loop. A modifier that returns NaN or infinity, for example by dividing by a speed that happens to be zero, poisons every later modifier and the result in the same way.

The fix has to keep one rule: everything the controller stores or returns is finite. Negative speeds are not part of this. Some modifiers probably exist to reverse playback, and a known test of the API expects getModifiedSpeed("walk", 0.5f) to return -0.5 after two modifiers. Negative values stay legal. I test with Float.isFinite, which rejects NaN and both infinities and nothing else.

At the setters I reject bad values with an IllegalArgumentException. I do not clamp them or ignore them quietly. A NaN global speed is a programming or configuration error, and the sooner it surfaces the easier it is to trace. Clamping NaN is not even defined, because there is no sensible nearest value. Ignoring the call would leave the caller believing the speed changed. The exception is thrown before anything is stored, so a rejected setGlobalSpeed(Float.NaN) leaves the previous global speed, 1.0 by default, in place. The override message names the animation, because a bad value in a batch of overrides is otherwise hard to find.

The API layer probably forwards user-supplied multipliers straight into setGlobalSpeed and setAnimationSpeed. From now on the exception reaches whoever called the API with a non-finite value. Valid finite values behave exactly as before, so existing callers that pass 2.0 or 0.5 notice nothing.

baseSpeed in getModifiedSpeed gets the same check and the same exception. It comes straight from the caller, and a non-finite base speed is the caller's bug, just like a non-finite setter argument. I considered treating it more leniently because getModifiedSpeed probably runs every frame. But a silent fallback would hide exactly the error this change is meant to expose.

The overflow case is different: the inputs are both legal, and only their product is not. Throwing would punish a caller who did nothing invalid. So I clamp an infinite product to Float.MAX_VALUE with the same sign, using Math.copySign. The product of two finite floats can never be NaN. Zero times anything finite is zero, and only inf·0 or NaN inputs give NaN, which the checks have already ruled out. The clamp therefore only has to deal with infinity. In the example, 1e30 × 1e10 now becomes 3.4028235e38 instead of Infinity.

Modifiers are third-party code the caller does not control at the call site, so throwing on their behalf is wrong too. If a modifier answers NaN or infinity, I discard that answer, and the speed the modifier was given carries on to the next modifier. The chain keeps its order, and one broken modifier no longer breaks every entity of that type. With a speed of 1.0 going into a modifier that returns NaN and then a slowMotion(0.5), the result today is NaN. Afterwards the first answer is discarded and the result is 0.5.

I leave getAnimationSpeed as it is. With both setters guarded, globalSpeed and every value in animationSpeeds are finite by construction, so its result is finite too. The comment about reading the global speed at call time still holds. clear resets to 1.0 and an empty map, which fits the rule. The worked example in getModifiedSpeed (2.0 × 0.5 = 1.0, then 0.5) still holds, since the clamp leaves finite products alone. I extend the header comment and add short notes to the two fields, so the rule is stated where a reader looks for it.

Tests should pin down that setGlobalSpeed and setAnimationSpeed throw for NaN, positive infinity and negative infinity, and that the previous value survives. A negative speed like -2.0 must still be accepted. getModifiedSpeed must throw for a NaN base speed. An overflowing product must give Float.MAX_VALUE, or its negative when the sign is negative. A modifier that returns NaN must be skipped while the modifiers around it still apply. The existing expectation of -0.5 for "walk" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * ordered list of speed modifiers and an enabled flag. getModifiedSpeed combines them by taking
  * the override or the global speed, multiplying it by the caller's base speed, then passing the
  * result through each modifier in turn. clear restores the same defaults the fields start with.
+ * Every speed the controller stores or returns is finite: the setters reject NaN and infinite
+ * values, and getModifiedSpeed never lets one through from an overflowing product or a modifier.
  */
 package com.solvotec.lib.api.animation.entity;
 
@@ -19,8 +21,14 @@
     
     private final EntityType<?> entityType;
     
+    /**
+     * Always finite; setGlobalSpeed rejects NaN and infinite values.
+     */
     private float globalSpeed = 1.0f;
     
+    /**
+     * Per-animation overrides. Like the global speed, every value here is finite.
+     */
     private final Map<String, Float> animationSpeeds = new HashMap<>();
     
     /**
@@ -41,8 +49,14 @@
     }
     
     
+    /**
+     * Sets the speed used by every animation without its own override. Negative values are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setGlobalSpeed(float speed) {
-        this.globalSpeed = speed;
+        this.globalSpeed = requireFinite(speed, "global speed");
     }
     
     
@@ -51,7 +65,16 @@
     }
     
     
+    /**
+     * Overrides the speed of one animation. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setAnimationSpeed(String animationName, float speed) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException(
+                "speed of animation '" + animationName + "' must be finite, got " + speed);
+        }
         animationSpeeds.put(animationName, speed);
     }
     
@@ -99,15 +122,41 @@
     }
     
     
+    /**
+     * Returns the speed to play the named animation at, starting from the caller's base speed.
+     * The result is always finite.
+     *
+     * @throws IllegalArgumentException if baseSpeed is NaN or infinite
+     */
     public float getModifiedSpeed(String animationName, float baseSpeed) {
+        requireFinite(baseSpeed, "base speed");
+        
         // Example: with global speed 1.0, an override of 2.0 for 'walk', base speed 0.5 and a
         // slowMotion(0.5) modifier, speed is 2.0 × 0.5 = 1.0 here, then 0.5 after the loop.
-        float speed = getAnimationSpeed(animationName) * baseSpeed;
+        float speed = clampToFinite(getAnimationSpeed(animationName) * baseSpeed);
         
         for (AnimationModifier modifier : modifiers) {
-            speed = modifier.modifySpeed(speed, animationName);
+            float modified = modifier.modifySpeed(speed, animationName);
+            // A modifier that answers NaN or infinity is skipped rather than allowed to poison
+            // every later modifier and the caller; the speed it was given carries on.
+            if (Float.isFinite(modified)) {
+                speed = modified;
+            }
         }
         
         return speed;
     }
+    
+    private static float requireFinite(float speed, String what) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + speed);
+        }
+        return speed;
+    }
+    
+    private static float clampToFinite(float speed) {
+        // Two finite factors can only overflow to infinity, never produce NaN, so clamping to
+        // the largest float of the same sign is enough.
+        return Float.isInfinite(speed) ? Math.copySign(Float.MAX_VALUE, speed) : speed;
+    }
 }
